The ActivitySf.JsonActivitySf converter can only read. It is registered as a reader and a binder, but not as a writer, so serializing the same object through this DslJson instance either falls back to some other mechanism or fails. The JSON layout then lives in only one direction. The converter should also write an instance as a JSON object, using the same three property names it reads: "list", "type" and "current_selected". Whatever it writes must read back through the existing reader unchanged. A null instance, a null list or a null selected key should be written as JSON null.

Today `configure` builds one `JsonActivitySfConverter` and registers it twice, with `registerBinder` and `registerReader`. The converter implements only `JsonReader.ReadObject` and `JsonReader.BindObject`. Nothing registers a writer for `ActivitySf.JsonActivitySf`. The property names "list", "type" and "current_selected" exist only as byte arrays used for matching on input. Writing is therefore left to whatever DslJson finds or generates on its own, and that probably does not know the "current_selected" naming for `selectedKey`. The missing piece belongs to this converter, not to a separate class.

I will have the same converter implement `JsonWriter.WriteObject<ActivitySf.JsonActivitySf>` and register it a third time with `registerWriter`. Keeping a single instance preserves the idea in the existing `configure` comment that the registrations share the converter's cached lookups, and I will extend that comment to cover all three. The class javadoc, which says the converter reads these properties, will say it reads and writes them. `JsonWriter` becomes a new import.

For the output I will write the properties in the order the fast path of `readProperties` expects: "list", then "type", then "current_selected". That path compares each name in sequence through `fillNameWeakHash` and `wasLastName` and drops into `readRemainingProperties` on the first mismatch. Output in declaration order therefore reads back entirely on the fast path, never on the hash switch. The keys are prebuilt as static byte arrays in the existing static block, in the same style as `listKeyNE`. The last two carry their leading comma and all three include the quotes and colon, so each property costs one `writeAscii` call.

The list elements need a writer for `ActivitySf.JsonListItem`. I am mirroring `getListItemReader`. The lookup goes through `tryFindWriter` on first use rather than in the constructor, so the item writer only has to be registered by the time an instance with a non-null list is written. If it is still missing, the method throws a `ConfigurationException` worded like the reader's. I considered resolving the writer eagerly in `configure`, but the reader side deliberately defers, probably because registration order between converters is not guaranteed, and the two sides should behave alike.

For null handling, a null instance is written as `null`, which `read` already maps back to null through `wasNull()`. A null `listItems` is written as `null` explicitly rather than handed to `writer.serialize`. On input, `readArray` probably returns null for a JSON null, so that round trip should hold, but it still has to be checked in a test. `selectedKey` goes through `StringConverter.serializeNullable`, which writes `null` for a null string. `type` is written with `NumberConverter.serialize` as a plain number, matching the `deserializeInt` used on input.

Take an instance with listItems empty, type 2 and selectedKey "a". Today there is no writer for the type in this converter, so the output depends on whatever DslJson falls back to. With the new writer the output is {"list":[],"type":2,"current_selected":"a"}. When the reader reads that back, the first weak hash is 444 and the name matches `listKeyNE`. The next is 450 for `typeKeyNE`, then 1707 for `selectionKeyKeyNE`, and the closing brace returns from the innermost branch. Now take an instance with a null list, type 0 and a null key. It gives {"list":null,"type":0,"current_selected":null}.

Reading is otherwise untouched. `readProperties`, `readRemainingProperties`, `bind` and `read` stay as they are, and so do the registrations already made. Callers that only deserialize see no difference. The one visible change is that serializing an `ActivitySf.JsonActivitySf` through this DslJson instance now uses this layout. The lazily looked-up `listItemWriter` field sits beside `listItemReader`, and like it it is not synchronized. A race only repeats the same lookup, as it can on the reader side.

A test should serialize an instance with two list items and check the exact text, including key order. It should then deserialize that text and compare all three fields. It should also write an instance with a null list and a null key, check that both come out as null, and confirm that reading them back leaves null in both fields. One more case should write with no `JsonListItem` writer registered and expect the `ConfigurationException`, but only when the list is non-null.

@@ -2,6 +2,7 @@
 
 import com.dslplatform.json.DslJson;
 import com.dslplatform.json.JsonReader;
+import com.dslplatform.json.JsonWriter;
 import com.dslplatform.json.NumberConverter;
 import com.dslplatform.json.StringConverter;
 
@@ -19,33 +20,43 @@
 
 	@Override
 	public void configure(DslJson dslJson) {
-		// One converter serves both registrations below, so they share its cached list item
-		// reader.
+		// One converter serves all three registrations below, so they share its cached list item
+		// reader and writer.
 		JsonActivitySfConverter converter = new JsonActivitySfConverter(dslJson);
 		dslJson.registerBinder(ActivitySf.JsonActivitySf.class, converter);
 		dslJson.registerReader(ActivitySf.JsonActivitySf.class, converter);
+		dslJson.registerWriter(ActivitySf.JsonActivitySf.class, converter);
 	}
 
     /**
-     * Reads ActivitySf.JsonActivitySf from JSON with the properties
+     * Reads and writes ActivitySf.JsonActivitySf as JSON with the properties
      * "list", "type" and "current_selected".
      */
     public static final class JsonActivitySfConverter implements JsonReader.ReadObject<ActivitySf.JsonActivitySf>,
-            JsonReader.BindObject<ActivitySf.JsonActivitySf> {
+            JsonReader.BindObject<ActivitySf.JsonActivitySf>, JsonWriter.WriteObject<ActivitySf.JsonActivitySf> {
 
         private final DslJson dslJson;
 
         private final static byte[] listKeyNE;
         private final static byte[] typeKeyNE;
         private final static byte[] selectionKeyKeyNE;
+
+        // Keys as written, with quotes and colon; all but the first carry their leading comma.
+        private final static byte[] quotedListKey;
+        private final static byte[] quotedTypeKey;
+        private final static byte[] quotedSelectionKey;
 
         static {
             listKeyNE = "list".getBytes(utf8);
             typeKeyNE = "type".getBytes(utf8);
             selectionKeyKeyNE = "current_selected".getBytes(utf8);
+            quotedListKey = "\"list\":".getBytes(utf8);
+            quotedTypeKey = ",\"type\":".getBytes(utf8);
+            quotedSelectionKey = ",\"current_selected\":".getBytes(utf8);
         }
 
         private JsonReader.ReadObject<ActivitySf.JsonListItem> listItemReader;
+        private JsonWriter.WriteObject<ActivitySf.JsonListItem> listItemWriter;
         /**
          * One zero-length array per converter, passed to every list read instead of making a new
          * one each time.
@@ -183,5 +194,40 @@
             if (reader.wasNull()) return null;
             return bind(reader, new ActivitySf.JsonActivitySf());
         }
+
+		/**
+		 * Looked up on first use like the reader, so the JsonListItem writer only has to be
+		 * registered by the time a non-null list is written.
+		 */
+		private JsonWriter.WriteObject<ActivitySf.JsonListItem> getListItemWriter() {
+			if (listItemWriter == null) {
+				listItemWriter = this.dslJson.tryFindWriter(ActivitySf.JsonListItem.class);
+				if (listItemWriter == null) {
+					throw new ConfigurationException("Unable to find writer for " + ActivitySf.JsonListItem.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
+				}
+			}
+			return listItemWriter;
+		}
+
+        /**
+         * Writes the properties in the order readProperties expects them, so the output reads
+         * back on its fast path. Null values are written as JSON null.
+         */
+        @Override
+        public void write(final JsonWriter writer, final ActivitySf.JsonActivitySf value) {
+            if (value == null) {
+                writer.writeNull();
+                return;
+            }
+            writer.writeByte(JsonWriter.OBJECT_START);
+            writer.writeAscii(quotedListKey);
+            if (value.listItems == null) writer.writeNull();
+            else writer.serialize(value.listItems, getListItemWriter());
+            writer.writeAscii(quotedTypeKey);
+            NumberConverter.serialize(value.type, writer);
+            writer.writeAscii(quotedSelectionKey);
+            StringConverter.serializeNullable(value.selectedKey, writer);
+            writer.writeByte(JsonWriter.OBJECT_END);
+        }
     }
 }
